The splash countdown keeps running after the splash screen has already been closed. If event 2001 finishes the screen, or the activity is destroyed before the ring reaches 100, the background thread carries on. When it reaches the end it still records the start flag and opens the main tab screen, even though nobody is waiting for it. After the skip button is pressed, the thread also keeps ticking on a finished screen for the rest of the ten seconds. A countdown that was cancelled should stop at once and must never open the main screen.

Today the splash screen starts a plain thread in onCreate. ProgressRunnable loops while progress is below maxProgress. Each pass increments progress, pushes it to the progress view, calls completeStartup once progress hits 100, and then sleeps 100 ms. Any exception from the sleep, including an interrupt, is printed and the loop goes on. The only thing that ends the loop is progress reaching maxProgress. The comment above the loop says as much: an interrupt only shortens the current sleep.

completeStartup is guarded by the stopped flag. The first caller sets it, stores the per-version start flag, opens the tab screen and interrupts the thread. Later callers return early. That guard works when both callers are racing to open the main screen, which is what it was written for. Nothing else ever sets stopped, though. handleMessage2 answers event 2001 by calling finish() and nothing more, and the thread is never stopped when the activity goes away.

That leaves a real gap. Suppose event 2001 arrives when progress is 40. finish() runs and the splash screen closes, but the thread keeps going. About six seconds later progress reaches 100 and completeStartup runs with stopped still false. It writes "SDK_START_STATE" plus the version name, calls TabAct.start from the dead activity's context and calls finish again. Whatever closed the splash screen on purpose gets a tab screen pushed on top ten seconds after launch. The same happens if the activity is destroyed for any other reason before the countdown ends.

Even on the happy path there is waste. If the skip button is pressed at progress 30, completeStartup opens the main screen and interrupts the thread. The interrupt only cuts one sleep short, so the loop keeps calling setProgress on a view whose activity has finished, for roughly seven more seconds. At 100 it makes a second completeStartup call that returns early.

My fix is to turn stopped into a general "this countdown is over" signal. It is set either because the main screen was opened or because the screen is closing, and the worker honours it. The loop condition gains a check of stopped. The interrupt becomes a real stop: catching InterruptedException returns from run instead of carrying on. The flag becomes volatile, because it is now written on the UI thread by the event handler and onDestroy while the worker reads it. completeStartup does its check-and-set inside a synchronized block on the activity. Otherwise the skip button and the worker reaching 100 could both see false and both open the tab screen, which the existing guard was meant to prevent. The guard also returns when isFinishing() is true, which covers any other finish() path in the window before onDestroy runs.

A small private helper does the cancelling. It sets stopped under the same lock and interrupts the thread if one exists. loadingThread is null when onCreate returns early on the push branch, and onDestroy still runs in that case, so the null check matters. handleMessage2 calls the helper before finish() for event 2001. A new onDestroy override calls it before super.onDestroy(). Using the helper instead of interrupting inline keeps the two exit paths identical, and it is safe to call twice, for example when event 2001 finishes the screen and onDestroy follows.

I considered a separate cancelled flag, so that stopped would keep meaning only "main screen opened". With two flags, completeStartup would have to check both and the loop would too, and nothing needs to tell the two states apart. A cancelled splash and a completed one should both end the loop and both refuse a second transition. I also thought about posting the progress updates to the UI thread. That is a separate concern from cancellation, and I leave it alone here.

Some behaviour stays the same. The per-version start flag is still written only on a successful transition, with the same key. The skip button still opens the tab screen immediately. A countdown left alone still opens it at 100. completeStartup still interrupts the thread after openMainScreen, and I reword that comment to say the interrupt now ends the loop rather than just a sleep. If completeStartup is called from the worker itself at 100, the self-interrupt makes the next sleep throw at once and run returns. The loop would have ended there anyway.

Under the new lines, the event-2001-at-40 case sets stopped and interrupts the thread. The sleeping worker returns, progress stays at 40, no start flag is written and TabAct never starts. In the skip-at-30 case, completeStartup opens the main screen, the interrupt ends the current sleep, and run returns at once with no further setProgress calls. There is one leftover race: if the worker has already passed the guard when cancellation arrives, that transition still goes ahead. The lock only makes sure that cancel and the check happen in a clear order.

A test should build the activity the same way the existing Robolectric setup does. It should deliver event 2001, or destroy the activity, and then confirm that no TabAct start is recorded and that the loading thread has ended. A second case should press the skip button and check that exactly one tab screen is started and that the thread has finished. A third should destroy an activity that took the early push-library return, where no thread was ever created, and expect no exception.

@@ -49,7 +49,9 @@
     private int maxProgress = 100;
     private int progress = 0;
     private Thread loadingThread;
-    private boolean stopped = false;
+    // Set once the countdown is over, either because the main screen was opened or because the
+    // screen is closing. Written on the UI thread and read by the loading thread.
+    private volatile boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle aBundle) {
@@ -106,10 +108,10 @@
     class ProgressRunnable implements Runnable {
         @Override
         public void run() {
-            // Calls setProgress from this background thread. An interrupt from completeStartup
-            // only cuts the current sleep short; the loop still runs to 100, and the second
-            // completeStartup call returns early.
-            while (progress < maxProgress) {
+            // Calls setProgress from this background thread. The loop ends as soon as stopped is
+            // set or the thread is interrupted, so a cancelled countdown never reaches 100 and
+            // never opens the main screen on its own.
+            while (!stopped && progress < maxProgress) {
                 progress++;
                 progressView.setProgress(progress);
 
@@ -119,8 +121,9 @@
 
                 try {
                     Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // The countdown was completed or cancelled elsewhere; stop advancing the ring.
+                    return;
                 }
             }
         }
@@ -129,10 +132,13 @@
     private void completeStartup() {
         // Guards against both the skip button and the progress thread calling this method, so the
         // main screen opens once.
-        if (stopped) {
-            return;
-        }
-        stopped = true;
+        // The screen may already be closing, in which case the main screen must not open.
+        synchronized (this) {
+            if (stopped || isFinishing()) {
+                return;
+            }
+            stopped = true;
+        }
 
         try {
             PackageManager packageManager = DdgzApplication.getContext().getPackageManager();
@@ -144,8 +150,8 @@
 
             openMainScreen();
 
-            // Comes after openMainScreen, so the transition has already been requested even if
-            // this interrupt ends the current sleep.
+            // Comes after openMainScreen, so the transition has already been requested when this
+            // interrupt ends the current sleep and with it the loading loop.
             loadingThread.interrupt();
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,11 +167,29 @@
     protected boolean handleMessage2(Message aMessage) {
         switch (aMessage.what) {
             case 2001:
+                cancelLoading();
                 finish();
                 return true;
             default:
                 return super.handleMessage2(aMessage);
         }
+    }
+
+    // Stops the countdown without opening the main screen. Safe to call more than once and when
+    // onCreate returned before the loading thread was created.
+    private void cancelLoading() {
+        synchronized (this) {
+            stopped = true;
+        }
+        if (loadingThread != null) {
+            loadingThread.interrupt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
     }
 
     @Override
